The disclosure-item list goes stale after the user opens one item. Tapping a row opens the detail screen, where an item may get disclosed. When the user comes back, the row still says 未交底 until they leave the list and open it again, because the list is only requested when the screen is created.

Coming back from a detail screen should quietly fetch the list again so every row shows its current status. This refresh should not flash the loading layout or replace a working list with an error screen. If nothing changed, the list should stay exactly as it was, including where it was scrolled.

Today the screen requests its data exactly once on its own: initView ends with a call to loadData, and the only other path into loadData is the retry hook of the StatusViewHelper. onResume does run every time the screen comes back to the front. All it does is call AnimationHelper.updateRedImage for the message badge. The row click handler in bindItem opens the detail screen through DiscloseDetailActivity.Companion.start and then nothing else happens. So the statuses on screen are whatever the first response said, even though the detail screen is the very place where an item moves from 未交底 to 已交底.

The outcome I want is that returning from a detail screen refreshes the statuses, without the refresh being visible as a reload. The obvious hook is onResume. Calling loadData there unconditionally would be wrong in three ways. First, onResume also fires right after onCreate, which would send a second request alongside the first one. Second, it fires when coming back from the messages screen opened by menu01, where nothing about the events can have changed. Third, loadData starts with loadingHelper.showLoading, so every return would blank the list and show the spinner. So I need three things: a reason to refresh, a way to refresh without the loading layout, and protection against overlapping requests.

For the reason, I'll use a boolean field, refreshOnResume. The row click listener sets it right before starting the detail screen. onResume checks it, clears it and then asks for a refresh. The listener sets it only after ClickUtils.canClick has let the tap through, so a swallowed double tap does not schedule a refresh for a screen that never opened. Writing it as AppWorkEventActivity.this.refreshOnResume follows the way the same lambda already reaches AppWorkEventActivity.this.activity, and it makes clear that the field belongs to the activity and not the adapter.

I also considered starting the detail screen for a result and refreshing in onActivityResult. The file only ever starts it through the Companion.start helper, which takes an activity and no request code. The detail screen would also have to report that something changed, and that is outside this screen. The flag needs nothing from the other side and covers every way the user can come back: back button, system back, or finishing after a disclosure.

For the refresh without the loading layout, loadData gets a silent overload, loadData(boolean). The existing no-argument loadData stays and simply calls loadData(false), so initView and the retry hook behave exactly as before. In silent mode the method keeps the content on screen only when there actually is content. I decide that with a local keepContent, which is silent and a list already shown. If the first load had failed and the error layout were up, a silent call falls back to the normal loading and error states, because there is no list worth keeping. When keepContent is true, showLoading is skipped. If the request then fails, onFailed returns without calling showError, so a passing network hiccup leaves the old list readable instead of replacing it with the failure layout. The old statuses are no worse than what the user saw before the refresh.

To avoid overlapping requests I add a requesting flag. loadData sets it before calling WorkEventApi.getSingleWorkEvents and returns early when it is already set. Both onSuccess and onFailed clear it first thing. A resume that lands while the first load is still in flight is then simply ignored, and that in-flight response carries fresh data anyway. The retry hook only fires after a failure, and onFailed has cleared the flag by then, so retries keep working.

The remaining awkwardness is that showList builds a new CommonRecyclerAdapter on every successful load, which resets the list to the top. For a refresh that in most cases changes nothing, jumping the user back to the first row would be worse than the stale label. So the success path now compares what is on screen with what arrived. A small static helper, buildSignature, joins each row's event id, event name and status in list order. Those are exactly the values bindItem renders, since it reads getEventName, getEventsStatus and, for the click, getEventsId. The activity remembers the signature of the rows it last showed in shownSignature. On a silent refresh with an identical signature, the method calls showContent and returns without touching the adapter. On any difference, it stores the new signature and calls showList as before. A normal load always rebuilds, because keepContent is false there, so the first load and retries are unchanged.

I keep the raw status value in the signature rather than mapping it to the two labels. A change from one non-2 value to another would then rebuild the list even though both render 未交底. That costs one unnecessary rebuild in a rare case and keeps the helper from duplicating the == 2 rule in bindItem.

The empty case keeps its current meaning. A response with null data or an empty list still goes to errorWithCode("00009999"), silent or not, and shownSignature is reset to null. If the items really vanished, showing the old rows would be misleading. Resetting also means the next silent call treats the screen as having no list. Calling showContent when the content layout is already visible is a no-op in effect, so I don't branch around it.

Take an example with two events, id e1 named 水电 with status 1 and id e2 named 防水 with status 0. After the first load shownSignature is "e1|水电|1;e2|防水|0;". The user taps 水电, confirms the disclosure on the detail screen, and the server now reports status 2 for e1. Today the user comes back to 水电 still labelled 未交底 in #666666. With the change, onResume sees refreshOnResume, sends a silent request and gets "e1|水电|2;e2|防水|0;". That differs, so showList runs and the row reads 已交底 in #999999, with no loading layout shown in between.

Second example: the user opens 防水, only reads it and goes back. The silent request returns the same signature, the adapter is left alone, and the list stays at its scroll position. If that request fails instead, the user sees the unchanged list and no error screen. Under the present code nothing is requested at all in either case.

A few comments have to follow. The header comment describes onResume as only refreshing the badge; it now also mentions the refresh after a detail screen. The comment in showList that says every successful load installs a new adapter becomes false, since a silent refresh with unchanged rows skips it. The comment above the click lambda gains the note about scheduling the refresh. The comment in onFailed now states that a silent refresh keeps the list. The new helper takes a List, so java.util.List has to be imported. I call getList only where the file already does, and pass its result where a list of WorkEventSingleBean is expected, which it probably already is given how showList hands it to the adapter.

A test should pin down these cases. The first onResume after creation sends no extra request. Returning from the messages screen sends none. Returning from a detail screen sends exactly one, without the loading layout. A changed status rebuilds the list while an identical response keeps the existing adapter. A failed silent refresh leaves the content visible, while a failed first load still shows the error layout with a working retry. An empty silent response still ends in errorWithCode.

@@ -5,7 +5,8 @@
  * retry calls loadData, and then makes the first request. loadData shows the loading state and
  * queries WorkEventApi.getSingleWorkEvents. A non-empty result shows the content and goes to
  * showList, which installs a recycler adapter over the returned list. onResume refreshes the red
- * badge through AnimationHelper.
+ * badge through AnimationHelper and, after the user comes back from a detail screen, fetches the
+ * list again without the loading layout so that newly disclosed events show their new status.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity;
 
@@ -44,6 +45,8 @@
 import com.soltatro.library.util.AnimationHelper;
 import com.talvedex.fengjiangit.dangjiaapp.ui.disclose.activity.DiscloseDetailActivity;
 
+import java.util.List;
+
 /**
  * 交底项列表
  */
@@ -56,6 +59,24 @@
      * Read once from the Intent in initView and reused by every loadData call, including retries.
      */
     private String orderItemId;
+
+    /**
+     * Set when a row opens the detail screen, so that the list is fetched again once the user
+     * comes back and an event disclosed in the meantime shows its new status.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a request started by loadData is in flight; further calls are ignored until it
+     * ends.
+     */
+    private boolean requesting;
+
+    /**
+     * Ids, names and statuses of the rows currently on screen, or null while no list is shown.
+     * A silent refresh that returns the same rows leaves the adapter and its scroll position alone.
+     */
+    private String shownSignature;
 
     @BindView(R.id.statue_bar)
     View mStatueBar;
@@ -145,6 +166,12 @@
         // Runs on every resume, so the badge also updates after the user comes back from the
         // messages or detail screen.
         AnimationHelper.updateRedImage(mRedImage);
+        // Only a return from the detail screen can change an event's status, so other resumes
+        // (the first one after onCreate, or coming back from the messages screen) send nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(true);
+        }
     }
 
 
@@ -153,30 +180,75 @@
         return false;
     }
 
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param silent true for the refresh after returning from the detail screen: the list on
+     *               screen stays visible instead of the loading layout, and a failed request keeps
+     *               it there rather than switching to the error layout.
+     */
     @SuppressLint("SetTextI18n")
-    private void loadData() {
-        loadingHelper.showLoading();
+    private void loadData(boolean silent) {
+        if (requesting) return;
+        // Without a list on screen there is nothing worth keeping, so a silent call falls back to
+        // the normal loading and error states.
+        boolean keepContent = silent && shownSignature != null;
+        requesting = true;
+        if (!keepContent) {
+            loadingHelper.showLoading();
+        }
         WorkEventApi.getSingleWorkEvents(orderItemId, new RequestCallback<PageResultBean<WorkEventSingleBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<WorkEventSingleBean>> result) {
+                requesting = false;
                 PageResultBean<WorkEventSingleBean> resultBean = result.getData();
                 // Missing data and an empty list both go to errorWithCode, so the content layout
                 // is never shown empty.
                 if (resultBean != null && !CollectionUtils.isEmpty(resultBean.getList())) {
                     loadingHelper.showContent();
+                    String signature = buildSignature(resultBean.getList());
+                    // Same rows as on screen: keep the adapter so the list does not jump to the top.
+                    if (keepContent && signature.equals(shownSignature)) {
+                        return;
+                    }
+                    shownSignature = signature;
                     showList(resultBean);
                 } else {
+                    shownSignature = null;
                     errorWithCode("00009999");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                // The server's code and message go to the helper's error state, whose retry calls
-                // loadData again.
+                requesting = false;
+                // A failed silent refresh keeps the list already on screen. Otherwise the server's
+                // code and message go to the helper's error state, whose retry calls loadData again.
+                if (keepContent) {
+                    return;
+                }
                 loadingHelper.showError(code, msg);
             }
         });
+    }
+
+    /**
+     * Joins each row's event id, name and status in list order, so two lists compare equal only
+     * when they would render the same rows with the same status labels.
+     */
+    private static String buildSignature(List<WorkEventSingleBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (WorkEventSingleBean bean : list) {
+            builder.append(bean.getEventsId())
+                    .append('|')
+                    .append(bean.getEventName())
+                    .append('|')
+                    .append(bean.getEventsStatus())
+                    .append(';');
+        }
+        return builder.toString();
     }
 
     /**
@@ -190,7 +262,8 @@
 
 
     private void showList(PageResultBean<WorkEventSingleBean> resultBean) {
-        // Every successful load installs a new adapter over that page's list.
+        // Called on every normal load and on a silent refresh whose rows differ from those on
+        // screen; each call installs a new adapter over that page's list.
         mSingleCrv.setAdapter(new CommonRecyclerAdapter<WorkEventSingleBean>(resultBean.getList(), mSingleCrv, mSingleCrv, 1, 0) {
             @Override
             protected int getLayoutId() {
@@ -223,9 +296,11 @@
                 }
                 // The lambda captures this row's item, so a tap opens the detail screen for that
                 // event's name and id, with null as the last argument, unless ClickUtils.canClick
-                // returns false.
+                // returns false. An accepted tap also schedules a silent refresh for when the
+                // user comes back, since the event may be disclosed on the detail screen.
                 content.setOnClickListener(v -> {
                     if (!ClickUtils.canClick()) return;
+                    AppWorkEventActivity.this.refreshOnResume = true;
                     DiscloseDetailActivity.Companion.start(AppWorkEventActivity.this.activity, item.getEventName(), item.getEventsId(), null);
                 });
             }
